Asking for product prices before the product type list has loaded gives the caller nothing. The lookup is started, but the callback is never called, so a shop screen opened early at app start waits forever unless it retries on its own. Such a request should go ahead once the types are available, and it should always get exactly one reply, even when no types can be loaded.

Today `chargeProducts` resets `checkState` and then checks whether `productTypeMap` is empty. If it is, it calls `getProductType()` and returns. The comment there says the callback is never called and that the caller has to call again later. The lookup is asynchronous and `getProductType` gives no sign of when it is done, so the caller cannot tell when a retry would succeed. For example, with an empty map, `chargeProducts(["gem_1"], cb)` starts the type request and `cb` never fires. Even when the server then returns `[{"id":"gem_1","type":"1"}]` and the map fills, nothing goes back to the price query.

The cure is to let the type lookup report that it has finished. The public no-argument `getProductType()` is called from elsewhere in the SDK, so it must keep its signature and behaviour. I make it delegate to a private variant that takes an optional completion `Runnable` and holds the current body. `onSuccess` has several exits: a normal finish, three fallback-and-throw branches, and the catch that returns. A `finally` on that try covers all of them in one place. `onFailure` runs the completion after its `setProductTypeMap()` fallback. The completion always runs after the map has been filled as far as it will be, from the server or from the cache.

In `chargeProducts` the empty-map branch passes a completion that checks the map again. If entries are now present, it calls `chargeProducts(productIds, callback)` again, which resets `checkState` and runs the normal in-app and subs split. If the map is still empty because the server failed and nothing is cached, it calls `callBackChargeProducts` with a fresh empty `JSONArray`. It does not ask again, because another lookup could loop against a server that keeps failing. The reply in that case has the same shape the method already sends when no id matches: ret 1, "finish" and an empty array. Callers need no new parsing. `productIds` becomes `final` so the anonymous class can capture it, and existing callers are unaffected. I considered polling the map or queuing waiting callbacks in a field, but a per-call completion is smaller and keeps each request's own callback.

The completion runs on whatever thread the network layer uses for its callbacks. The price query then starts there. That is probably fine, since `GooglePlayModel.buy` is already called from an async reply, but I still need to check it. The comment above the empty-map check becomes false and has to describe the new behaviour. `buy` is unchanged and still rejects ids while the map is empty.

A test should pin down three cases. With an empty map and a server reply of `[{"id":"gem_1","type":"1"}]`, `chargeProducts(["gem_1"], cb)` should end in one `cb` call with gem_1 data. With the server failing and the cache empty, `cb` should be called once with ret 1 and an empty `data` array. In both cases it is called exactly once. A call made after the map has loaded should behave as it does today.

@@ -328,14 +328,25 @@
     }
 
     //获取商品价格
-    public void chargeProducts(List<String> productIds, final QualetorSdkCallback callback) {
+    public void chargeProducts(final List<String> productIds, final QualetorSdkCallback callback) {
         // The mask is reset on each call. Overlapping calls share this one field, so their
         // completion bits mix.
         checkState = 0;
-        // With an empty map the lookup is started and the method returns without ever calling
-        // callback. The caller has to call again once the types have loaded.
+        // With an empty map the lookup is started and the query resumes once it has finished,
+        // whether the types came from the server or from the cached copy. If the map is still
+        // empty after that, an empty result is sent instead of asking again, so callback is
+        // always called once.
         if (productTypeMap.size() <= 0) {
-            getProductType();
+            getProductType(new Runnable() {
+                @Override
+                public void run() {
+                    if (productTypeMap.size() <= 0) {
+                        callBackChargeProducts(new JSONArray(), callback);
+                    } else {
+                        chargeProducts(productIds, callback);
+                    }
+                }
+            });
             return;
         }
         final ArrayList<String> inApps = new ArrayList<>();
@@ -505,6 +516,15 @@
 
     //订单商品交易类型
     public void getProductType() {
+        getProductType(null);
+    }
+
+    /**
+     * Same lookup, but onLoaded runs once the attempt has finished, after the map has been filled
+     * from the server reply or from the cached copy. It also runs when both fail, so the caller
+     * has to check the map itself. onLoaded may be null.
+     */
+    private void getProductType(final Runnable onLoaded) {
 
         // A successful reply fills the map and caches the raw content array. A null body, ret 0 or
         // a missing content array first loads the cached copy, then throws, so the catch logs it.
@@ -541,6 +561,10 @@
                 } catch (Throwable t) {
                     LogUtil.e("-getProductType-onSucess-", "ParseJson err", t);
                     return;
+                } finally {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
 
@@ -550,6 +574,9 @@
                 // A network failure also falls back to the cached list, so buying can still work
                 // offline after one earlier success.
                 setProductTypeMap();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
 
